The BLE plugin test runs the central side, the peripheral side and the disconnect watchdog as one long scenario on a single host. If an early expectation fails, such as the bond state, the later write-response and watchdog checks never run. The peripheral checks also share state left over from the central connection. The watchdog part never checks that the gatt stays open until the watchdog fires. Each behaviour should be covered by its own case starting from a fresh host, and the watchdog case should also show that nothing closes the gatt early.

Today one test method, stackEventsReachDartAndWritesAreAnswered, does all the work. It starts a host, installs a recording handler on five Pigeon callback channels and connects to BAND. Then it feeds connected, two changed events and a bond event, declares a service, feeds added and two writes, and checks all seven Dart entries in one assertEquals. After that it checks the GATT server responses, and last it disconnects and idles the main looper to reach the watchdog. Every phase runs on the state the previous one left behind.

This causes two problems. The first is that failures hide each other. If the plugin reported the bond as "onPairStateChange [BAND, false, false]", the seven-entry assertEquals would fail. The response count and the whole watchdog sequence would then never run, so one regression hides any others. The second is that the watchdog phase quietly depends on everything before it. The gatt it inspects is taken with get(0) from a device that has also seen value and bond traffic. A reader cannot tell whether that traffic matters to the outcome.

There is also a real gap in the watchdog check. After the disconnect call, the test only asserts that Dart saw nothing. Then it idles for two seconds and asserts that the gatt is closed. Suppose the plugin closed the gatt right away inside disconnect and only delayed the Dart notice. Both assertions would still pass. The comment claims the watchdog is what closes the gatt, but nothing pins that down. I want an explicit check that the gatt is still open after disconnect returns and before any looper time passes.

I am going to split the scenario into three tests, each with its own Host.start(null). The first covers connection, value and pair events in order. The second covers service registration and write requests together with their GATT responses. The third covers the unconfirmed disconnect. The recording loop moves into a private static helper, recordDart(Host), which returns the list it fills. The loop body stays the same: the same channel names, the same trimming of the onValueChanged timestamp, the same empty encoded reply. It only sits behind a method now, so the three tests record in exactly the same way. I prefer this to a JUnit @Before with fields, because Host.start takes an argument and a later test may want a different one. A helper call keeps each test explicit about what it starts.

No check gets looser. The first test asserts the first four entries of the old list, with the same strings and in the same order. The second asserts the last three: "onServiceAdded [SERVICE, null]", then "onWriteRequest [CENTRAL, CHARACTERISTIC, 0, [4]]", then "onWriteRequest [CENTRAL, CHARACTERISTIC, 0, [5, 6]]". It still requires exactly two responses on plugin.deviceHandler.gattServer. Since each test records from a fresh host, the lists are exact, so an extra stray callback still fails the test. Both void calls still assert the one-element list holding null, and the connect in the third test asserts it too.

The third test needs its own connection, because the gatt it closes has to exist. So it calls connect, feeds "connected" and asserts that Dart saw "onConnectionChanged [BAND, true, null, null, null]" before clearing the list. That keeps the existing comment about the gatt being the first one, opened by the earlier connect, true without change. After the disconnect call, it asserts that Dart saw nothing, as before, and adds assertFalse(shadowOf(gatt).isClosed()). Then it idles for two seconds and expects the gatt closed and "onConnectionChanged [BAND, false, null, null, null]" in Dart. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

One assumption has to hold for the new assertion. Host.send must not advance the main looper's clock far enough to run the watchdog. Under Robolectric's paused looper, delayed tasks only run when the test idles for time, so this is probably fine. If send did advance the clock, the old test would already have been less precise than its comment claims.

The peripheral test no longer connects to BAND before calling addService. The peripheral role is driven through UniversalBlePeripheralHost and reports writes from CENTRAL, not BAND. So it probably does not rely on a central connection. If it does, that is a hidden coupling, and this split is meant to expose exactly that kind of thing.

Each test fetches the plugin only where it needs it, and only the write test reads the GATT server responses. The file header comment says "The test checks…" and describes the disconnect only as ending in a closed gatt and a notice to Dart. I am rewording it to say that each test starts its own host, and that an unconfirmed disconnect leaves the gatt open until the watchdog closes it. That way the header matches what is actually asserted.

The three tests expect the same entries as before, just split up. The first sees four entries and the second three. The third sees one entry before the clear and one after the idle. A regression in any one behaviour now fails only its own test, and the others keep reporting.

@@ -1,8 +1,9 @@
 /*
  * Drives the BLE plugin through its Pigeon channels on Robolectric. Dart-side handlers record
- * every callback the host sends, and Host feeds simulated stack events. The test checks what Dart
- * saw and in which order, that each write request got a GATT response, and that an unconfirmed
- * disconnect still ends in a closed gatt and a notice to Dart.
+ * every callback the host sends, and Host feeds simulated stack events. Each test starts its own
+ * host. The tests check what Dart saw and in which order, that each write request got a GATT
+ * response, and that an unconfirmed disconnect leaves the gatt open until the watchdog closes it
+ * and notifies Dart.
  */
 package org.lantevik.oronbox;
 
@@ -24,6 +25,7 @@
 import unnamed.PeripheralCodec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,11 @@
     private static final String SERVICE = "0000fee0-0000-1000-8000-00805f9b34fb";
     private static final String CHARACTERISTIC = "0000fee1-0000-1000-8000-00805f9b34fb";
 
-    @Test
-    public void stackEventsReachDartAndWritesAreAnswered() throws Exception {
-        Host host = Host.start(null);
+    /**
+     * Installs a recording handler on every callback channel of the host and returns the list the
+     * handlers fill, one entry per call in the order Dart receives them.
+     */
+    private static List<String> recordDart(Host host) {
         List<String> dart = new ArrayList<>();
         // Each callback channel gets a handler that records the call and replies with an empty
         // encoded list, so the host's outgoing call completes.
@@ -55,6 +59,13 @@
                 reply.reply(PeripheralCodec.codec().encodeMessage(List.of()));
             });
         }
+        return dart;
+    }
+
+    @Test
+    public void connectionAndValueEventsReachDartInOrder() throws Exception {
+        Host host = Host.start(null);
+        List<String> dart = recordDart(host);
 
         // A successful void call replies with a one-element list holding null.
         assertEquals(Collections.singletonList(null), host.send(PIGEON + "UniversalBleHostChannel.connect", List.of(BAND)));
@@ -64,6 +75,19 @@
         host.ble("changed", BAND, CHARACTERISTIC, "AQI=");
         host.ble("changed", BAND, CHARACTERISTIC, "Aw==");
         host.ble("bond", BAND, "12");
+        // The entries follow the order the events were fed.
+        assertEquals(List.of(
+                "onConnectionChanged [" + BAND + ", true, null, null, null]",
+                "onValueChanged [" + BAND + ", " + CHARACTERISTIC + ", [1, 2]]",
+                "onValueChanged [" + BAND + ", " + CHARACTERISTIC + ", [3]]",
+                "onPairStateChange [" + BAND + ", true, false]"), dart);
+    }
+
+    @Test
+    public void writeRequestsReachDartAndAreEachAnswered() throws Exception {
+        Host host = Host.start(null);
+        List<String> dart = recordDart(host);
+
         // The service is declared with its one characteristic before the stack reports it added.
         assertEquals(Collections.singletonList(null), host.send(PIGEON + "UniversalBlePeripheralHost.addService",
                 List.of(SERVICE, List.of(CHARACTERISTIC))));
@@ -73,10 +97,6 @@
         // The entries follow the order the events were fed, and each write request arrives as its
         // own call.
         assertEquals(List.of(
-                "onConnectionChanged [" + BAND + ", true, null, null, null]",
-                "onValueChanged [" + BAND + ", " + CHARACTERISTIC + ", [1, 2]]",
-                "onValueChanged [" + BAND + ", " + CHARACTERISTIC + ", [3]]",
-                "onPairStateChange [" + BAND + ", true, false]",
                 "onServiceAdded [" + SERVICE + ", null]",
                 "onWriteRequest [" + CENTRAL + ", " + CHARACTERISTIC + ", 0, [4]]",
                 "onWriteRequest [" + CENTRAL + ", " + CHARACTERISTIC + ", 0, [5, 6]]"), dart);
@@ -84,6 +104,15 @@
         // There are two responses for the two writes, so the plugin answered each write request on
         // its GATT server.
         assertEquals(2, shadowOf(plugin.deviceHandler.gattServer).getResponses().size());
+    }
+
+    @Test
+    public void unconfirmedDisconnectIsClosedByWatchdog() throws Exception {
+        Host host = Host.start(null);
+        List<String> dart = recordDart(host);
+        assertEquals(Collections.singletonList(null), host.send(PIGEON + "UniversalBleHostChannel.connect", List.of(BAND)));
+        host.ble("connected", BAND);
+        assertEquals(List.of("onConnectionChanged [" + BAND + ", true, null, null, null]"), dart);
 
         // The stack never confirms this disconnect: the watchdog closes the gatt and tells Dart.
         dart.clear();
@@ -93,6 +122,8 @@
         host.send(PIGEON + "UniversalBleHostChannel.disconnect", List.of(BAND));
         // Asking to disconnect sends Dart nothing by itself.
         assertEquals(List.of(), dart);
+        // Nor does it close the gatt: that is left to the watchdog.
+        assertFalse(shadowOf(gatt).isClosed());
         // Running the main-looper tasks due within two seconds must reach the watchdog, which
         // closes the gatt and reports the disconnect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
